Upgrading the database never changes the user basic info table if it already exists. Any column that a newer build expects but an older install lacks stays missing. Rows then cannot be inserted or updated, and profile reads fail quietly as null. Reads also rely on fixed column positions, so a table whose columns ended up in a different order would mix up fields such as pinyin and head file id.

After an upgrade, an existing table should gain every column it is missing and keep its rows. Reads should return the right field no matter where a column sits.

The table is described twice: once in the CREATE TABLE format string in createTable, and again as fixed cursor positions 0 to 5 in getBasicInfo. The comment above those reads says this outright: select * returns columns in createTable order, and any change to that order must be mirrored by hand. upgradeTable just calls createTable. Its own comment admits that IF NOT EXISTS leaves an existing table untouched, so an upgrade only helps when the table is absent.

That gap only matters if the schema ever grows, but the shape of the table suggests it did or will. PINYIN and HEAD_FILE_ID sit after HAS_HEAD, which looks like fields added over time. The next added field runs into the same wall.

Suppose an install has a table that lacks PINYIN. Under the present lines, upgradeTable runs "CREATE TABLE IF NOT EXISTS", which does nothing. insert then fails because the PINYIN column does not exist, and the exception is printed and swallowed. update fails the same way. getBasicInfo reaches cursor.getString(5) on a cursor with fewer than six columns, the exception is logged, and the bean comes back null. Nothing tells a caller the cache is dead. saveAll goes through the same saveOrUpdate path, so it silently stores nothing for each bean.

The wanted behaviour has two halves, and both are needed. First, upgradeTable must add whatever non-key columns the live table lacks. Second, reads must stop depending on position. SQLite's ALTER TABLE ADD COLUMN always appends at the end. If a table lacks only PINYIN, an upgraded table has the order IID, USER_NICK, PHONE_NUMBER, HAS_HEAD, HEAD_FILE_ID, PINYIN. The present getBasicInfo would then read index 4 as pinyin and index 5 as head file id, swapping the two without any error. Migrating without fixing the reads turns a loud failure into silent corruption.

To keep the two descriptions from drifting, I introduce one static table of non-key columns, each with its name and type clause, in createTable order. createTable builds its column list from it. upgradeTable compares the same list with what the live table reports. The HAS_HEAD entry carries "INTEGER DEFAULT 0", so a freshly created table keeps the default, and a column added later gets it too; SQLite allows a constant default in ADD COLUMN. IID stays out of the list and keeps its literal "INTEGER PRIMARY KEY NOT NULL" in the format string, because SQLite cannot add a primary key to an existing table. A table without IID could not be repaired by adding columns anyway.

createTable now joins ", NAME TYPE" for each entry into the column list and formats it after the IID clause. For the five entries that yields exactly the statement the old format string produced, so new installs get a byte-identical schema. Since createTable is what runs on a fresh database, the stored format of new tables does not change.

For the live schema I use PRAGMA table_info on the table, whose second field is the column name. I collect those names, upper-cased, into a set. SQLite column names are case-insensitive, and all names in the list are already upper case. I rejected the obvious alternative of attempting each ALTER and ignoring "duplicate column" errors. That would hide real failures and throw one exception per already-present column on every upgrade. I also considered versioned migration steps keyed on an old schema version. But this DAO receives no version number through upgradeTable, and comparing against the actual table is correct whichever version it came from.

Error handling in upgradeTable follows createTable, not the read and write methods: exceptions propagate. If the pragma query failed and I returned an empty set, the loop would then try to add every column and fail on the first duplicate. That is worse than surfacing the real error. So the column-reading helper has a try and finally that only closes the cursor, and it has no catch. The caller that drives upgrades is probably already prepared for createTable to throw. The pragma is passed an empty String array rather than null, so the call matches the rawQuery form the file already uses.

In getBasicInfo, the positional reads become lookups through two small helpers that call getColumnIndex on the cursor. If a column is absent, the string helper returns null and the int helper returns 0. That matches what the old code produced for a NULL text column and for a HAS_HEAD that was never set. Android's cursor lookup is probably case-insensitive, so a column declared in another case by an old build should still be found. The surrounding try, the null check on the bean when no row matches, and the cursor close in finally all stay as they are. The comment above the reads is rewritten because its claim about fixed order is no longer what the code relies on.

Taking the table that lacks PINYIN again, the new lines give this. upgradeTable finds IID, USER_NICK, PHONE_NUMBER, HAS_HEAD and HEAD_FILE_ID present and runs "ALTER TABLE UserBasicInfoTable ADD COLUMN PINYIN TEXT". Existing rows keep their values with PINYIN null. A following getBasicInfo for one of those IIDs returns a bean with the stored nick, phone, head flag and head file id, and null pinyin. insert and update, which name their columns explicitly, work again. On an up-to-date table, the upgrade finds all five names present and issues no ALTER at all, so calling upgradeTable repeatedly is harmless.

For a caller, the visible differences are that upgradeTable may now alter an existing table, and may throw if that fails. getBasicInfo also returns correct fields for tables whose column order differs from createTable. The interface methods, the singleton access through getInstance, the SQL of inserts, updates and counts, and the swallow-and-log behaviour of the read and write paths are untouched. The class header comment gains a sentence about the upgrade and name-based reads, so that it stays accurate.

Tests should pin down a few things. A fresh createTable produces the same column names in the same order as before. upgradeTable on a table built without PINYIN and HEAD_FILE_ID adds both, keeps existing rows, and leaves HAS_HEAD's default intact. A second upgradeTable issues no ALTER and does not throw. getBasicInfo on a table whose last two columns are HEAD_FILE_ID then PINYIN returns each value in its own field. A table lacking HAS_HEAD gains it with existing rows reading 0.

@@ -4,7 +4,8 @@
  * fixed names, takes the shared handle from DatabaseManager and binds values as parameters.
  * saveOrUpdate picks insert or update by a count query, and saveAll runs that choice for each bean
  * inside one DbTxUtils.executeInTx call. Read and write errors are logged or printed, not thrown,
- * so callers see a null bean, a false, or no change.
+ * so callers see a null bean, a false, or no change. upgradeTable adds any non-key column that an
+ * existing table lacks, and reads look columns up by name rather than by position.
  */
 package com.dravivan.sdklib.friend.db;
 
@@ -16,12 +17,27 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class UserBasicDaoImpl implements UserBasicDao {
 
     private final String TAG = UserBasicDaoImpl.class.getSimpleName();
+
+    /**
+     * Non-key columns of UserBasicInfoTable in createTable order, each with the type clause used
+     * both when the table is created and when upgradeTable adds a column that an older table lacks.
+     * IID is left out because SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"USER_NICK", "TEXT"},
+            {"PHONE_NUMBER", "TEXT"},
+            {"HAS_HEAD", "INTEGER DEFAULT 0"},
+            {"PINYIN", "TEXT"},
+            {"HEAD_FILE_ID", "TEXT"}
+    };
 
     private UserBasicDaoImpl() {
     }
@@ -52,15 +68,15 @@
             // When no row matches the IID, bean stays null, which is also the result when the
             // query throws.
             if (null != cursor && cursor.moveToFirst()) {
-                // Select * returns columns in createTable order, so indexes 0 to 5 are IID,
-                // USER_NICK, PHONE_NUMBER, HAS_HEAD, PINYIN and HEAD_FILE_ID; any change to that
-                // column order must be mirrored here.
-                int iid0 = cursor.getInt(0);
-                int hasHead = cursor.getInt(3);
-                String cellPhone = cursor.getString(2);
-                String pinyin = cursor.getString(4);
-                String userName = cursor.getString(1);
-                String headFileId = cursor.getString(5);
+                // Columns are looked up by name, because a table that upgradeTable extended with
+                // ALTER TABLE holds the added columns at its end rather than in createTable order.
+                // A column that is still missing reads as null text or a 0 flag.
+                int iid0 = readInt(cursor, "IID");
+                int hasHead = readInt(cursor, "HAS_HEAD");
+                String cellPhone = readString(cursor, "PHONE_NUMBER");
+                String pinyin = readString(cursor, "PINYIN");
+                String userName = readString(cursor, "USER_NICK");
+                String headFileId = readString(cursor, "HEAD_FILE_ID");
                 bean = new UserBasicBean(iid0, userName, hasHead, null, cellPhone, headFileId, pinyin);
             }
         } catch (Exception e) {
@@ -134,24 +150,37 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // HAS_HEAD defaults to 0, and IID as INTEGER PRIMARY KEY makes a second row with the same
-        // IID fail.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT)",
+        // IID fail. The other columns come from COLUMNS, so the created table and the columns that
+        // upgradeTable checks for cannot drift apart.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL%s)",
                  "UserBasicInfoTable",
                  "IID",
-                 "USER_NICK",
-                 "PHONE_NUMBER",
-                 "HAS_HEAD",
-                 "PINYIN",
-                 "HEAD_FILE_ID");
+                 columns);
         YLog.d(sql);
         db.execSQL(sql);
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing table untouched, so upgrading only creates the table
-        // when it is absent.
+        // IF NOT EXISTS leaves an existing table untouched, so createTable alone only helps when
+        // the table is absent. An existing table is then compared with COLUMNS and every column it
+        // lacks is added, keeping the rows it already holds. Errors propagate as in createTable.
         createTable(db);
+        Set<String> present = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (present.contains(column[0]))
+                continue;
+            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                    "UserBasicInfoTable",
+                    column[0],
+                    column[1]);
+            YLog.d(sql);
+            db.execSQL(sql);
+        }
     }
 
     public void update(UserBasicBean basicBean) {
@@ -229,4 +258,36 @@
         }
     }
 
+    /**
+     * Returns the upper-cased names of the columns UserBasicInfoTable has now, read through
+     * PRAGMA table_info, whose second field is the column name. A failed query is not caught, so
+     * upgradeTable never mistakes an error for an empty table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", "UserBasicInfoTable");
+        YLog.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[0]);
+            while (null != cursor && cursor.moveToNext()) {
+                names.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
